When the lifecycle behind the rate or feedback dialog is destroyed, for example by a screen rotation, the dialog disappears and everything the user entered goes with it. The chosen stars, the selected reason and any typed feedback are lost. A caller can only start again from an empty rate dialog, even if the user was already writing feedback.

Callers should be able to opt in to reopening the interrupted flow at the same dialog with the same input, and to tell whether there is one to reopen. Reopening must not repeat any callbacks. Existing calls must behave as they do today.

The class comment states the present contract: when the Lifecycle reaches destroyed, the open dialog is dismissed and nothing more is called. That is right for avoiding a leaked window, but everything the user entered lives only in the dialog. In showDialogRate the rating is a local variable that starts with var rate = 0. In showFeedback the choice lives in radioGroup and edFeedback of a freshly inflated binding. When the host is recreated, none of it has anywhere to survive.

The loss is worst in the second half of the rate flow. A low rating dismisses the rate dialog, calls onFBShow and opens the feedback dialog. If the user rotates the device while typing there, the only public way back into that flow is showDialogRate, which always inflates the rate dialog. The user has to rate again, and rateCallback receives onFBShow a second time for what is really a single flow.

DialogLib cannot repair this alone by remembering the last input in its singleton. That would hand one screen's half-finished rating to any other screen that happens to show the dialog next, and it would not survive process death. The owner of the screen knows whether a new show call continues an old flow, so the memory has to belong to the caller. A Bundle fits this well: it can sit in saved instance state, and everything to be kept is an Int or a String.

I therefore give both public show functions an optional state parameter of type Bundle?, placed last with a null default. Kotlin callers that pass five arguments, as the home and setting screens and the tests do, still compile and take the path where nothing is stored. I add @JvmOverloads so that the five-parameter methods also remain for any Java or already compiled caller.

The bundle is written while the dialog is open, not when the lifecycle is destroyed. Saved instance state may be collected before destruction, and after process death no destroy event arrives at all. Each dialog already has a local render function that runs once before show and again after every change, so saving there keeps the bundle current. It also marks the dialog as open before the user has touched anything.

Access to the bundle goes through a small private class, FlowState, which wraps the nullable Bundle. It holds the keys, the step, the rate, the position of the checked reason and the typed text. Without a bundle it reads as a new dialog: step 0, rate 0, reason -1 and an empty string. The two dialog functions therefore need no null checks and no separate path for callers that do not opt in.

Take a user who taps the second star and then rotates. Today a new showDialogRate call starts with rate at 0, so btnRate.isEnabled is false and the tap is forgotten. With the same bundle passed again, saved.rate is 2, the first render works with 2 and btnRate is enabled. onClickStar is not called again, because it belongs to the tap and not to render.

Now take a user who rated 2, went on to feedback, checked the third child of radioGroup and then rotated. The bundle holds the feedback step, rate 2 and reason 2. showDialogRate sees atFeedback and goes straight to showFeedback with rate 2, the same callbacks and the same bundle. It returns before the rate dialog is inflated, so onFBShow is not repeated, and a later submit still reports rate 2.

The reason is stored as a child position and not as a view id. RadioGroup generates an id for a button that has none, and a generated id differs from one inflation to the next. The position stays stable as long as the layout is the same. With nothing checked, findViewById returns null and indexOfChild gives -1, and getChildAt(-1) gives null on restore, so an unchosen dialog comes back unchosen without a special case.

The typed text is stored exactly as it stands in edFeedback, even when another reason is currently checked. The field keeps its text while a different reason is selected, so a user who typed something, switched to a preset reason and rotated should find the text again on returning to the free-text option. Trimming would also silently alter a half-written sentence, so the stored value is the raw text.

Order matters when the feedback dialog is filled in. If the listeners were attached first, setting the text would trigger render while no reason was checked, and render would save -1 over the stored position before it had been read. I put the text and the checked button in place before setOnCheckedChangeListener and doAfterTextChanged are called. The first render then sees the complete input and saves it back unchanged.

The bundle must lose its entries whenever the user ends the flow, otherwise a finished dialog would come back. That happens in four places: onCancelRate, onCancelFB, a high rating and a submitted feedback. In each of them I clear before the listener is called, so a listener that looks at the bundle already sees the flow as finished. A low rating does not clear, because the flow goes on and the feedback dialog overwrites the step. Dismissal by the lifecycle does not clear either, since that is exactly the case worth keeping. Only the four own keys are removed, in case the caller keeps other values in the same bundle.

A recreated screen also needs to know whether to call a show function at all. Checking that the bundle is empty would only work for a dedicated one, so I add hasOpenDialog, which looks at the stored step alone. The title of showDialogFeedBack is not stored, because the caller passes it again anyway. One bundle serves one flow at a time, and the comment says so, since a bundle from the standalone feedback dialog would make showDialogRate open feedback with rate 0.

Tests should destroy the activity with two stars chosen, call showDialogRate on a new one with the same bundle, and expect btnRate enabled and no extra onClickStar. A second case should interrupt the feedback dialog with the free-text option and some typed text, then expect the same text, no second onFBShow, and onFB with the original rate after submitting. Each of the four endings should leave hasOpenDialog false, while destruction leaves it true. For a cancel, the main looper has to run before that check, because the cancel is reported on a later turn. The five-argument calls in the present tests cover the case without a bundle.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
  * once, through its buttons or back, and then calls its onDismiss. A cancel (close button or
  * back) goes through the dialog's cancel message, so it is reported on a later main-looper turn.
  * When [Lifecycle] reaches destroyed the open dialog is dismissed and nothing more is called.
+ *
+ * A caller that wants to go on after that, for example on a screen that was recreated, passes a
+ * state bundle. It then holds the open dialog with its input, and showing with it again resumes.
  */
 class DialogLib private constructor() {
 
@@ -34,25 +38,41 @@
         private const val LOW_RATE_MAX = 3
     }
 
+    /**
+     * Shows the rate dialog, or resumes the flow that [state] holds.
+     *
+     * While a dialog of the flow is open, [state] is kept up to date with it and with what the user
+     * entered. Calling this again with the same content, after [lifecycle] was destroyed, shows the
+     * same dialog (rate or feedback) filled in, without repeating a callback. When the user ends the
+     * flow its entries are removed, see [hasOpenDialog]. A bundle serves one flow at a time.
+     */
+    @JvmOverloads
     fun showDialogRate(
         context: Context,
         listener: DialogNewInterface,
         rateCallback: RateCallback,
         onDismiss: () -> Unit,
         lifecycle: Lifecycle,
+        state: Bundle? = null,
     ) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val saved = FlowState(state)
+        if (saved.atFeedback) {
+            showFeedback(context, "", saved.rate, listener, rateCallback, onDismiss, lifecycle, saved)
+            return
+        }
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
         val waves = listOf(binding.ivWave1, binding.ivWave2, binding.ivWave3, binding.ivWave4, binding.ivWave5)
         val contents = context.resources.getStringArray(R.array.dialognew_rate_contents)
-        var rate = 0
+        var rate = saved.rate
         // Set once the user has ended the dialog, so cancel is not reported after a rating.
         var done = false
 
         val dialog = newDialog(context, binding.root, lifecycle) {
             if (!done) {
                 done = true
+                saved.clear()
                 listener.onCancelRate()
                 onDismiss()
             }
@@ -74,6 +94,7 @@
                 }
             )
             binding.btnRate.isEnabled = rate > 0
+            saved.saveRate(rate)
         }
 
         stars.forEachIndexed { i, star ->
@@ -90,8 +111,9 @@
             dialog.dismiss()
             if (rate <= LOW_RATE_MAX) {
                 rateCallback.onFBShow(rate)
-                showFeedback(context, "", rate, listener, rateCallback, onDismiss, lifecycle)
+                showFeedback(context, "", rate, listener, rateCallback, onDismiss, lifecycle, saved)
             } else {
+                saved.clear()
                 listener.onRate(rate)
                 onDismiss()
             }
@@ -100,18 +122,33 @@
         dialog.show()
     }
 
+    /**
+     * Shows the feedback dialog on its own. [state] works as in [showDialogRate]; it does not hold
+     * the [title], which is given again when the dialog is resumed.
+     */
+    @JvmOverloads
     fun showDialogFeedBack(
         context: Context,
         title: String,
         listener: DialogNewInterface,
         onDismiss: () -> Unit,
         lifecycle: Lifecycle,
+        state: Bundle? = null,
     ) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        showFeedback(context, title, 0, listener, null, onDismiss, lifecycle)
-    }
-
-    /** [title] goes in tvRate, the default title when empty. */
+        showFeedback(context, title, 0, listener, null, onDismiss, lifecycle, FlowState(state))
+    }
+
+    /**
+     * Whether [state] holds a dialog that the user has not ended, so that a recreated screen should
+     * call the show function it used before with this [state] again.
+     */
+    fun hasOpenDialog(state: Bundle?): Boolean = FlowState(state).isOpen
+
+    /**
+     * [title] goes in tvRate, the default title when empty. The reason and text in [saved] are
+     * filled in, and [saved] then follows the dialog until the user ends it.
+     */
     private fun showFeedback(
         context: Context,
         title: String,
@@ -120,6 +157,7 @@
         rateCallback: RateCallback?,
         onDismiss: () -> Unit,
         lifecycle: Lifecycle,
+        saved: FlowState,
     ) {
         val binding = DialogFeedbackUsefulBinding.inflate(LayoutInflater.from(context))
         var done = false
@@ -127,6 +165,7 @@
         val dialog = newDialog(context, binding.root, lifecycle) {
             if (!done) {
                 done = true
+                saved.clear()
                 listener.onCancelFB()
                 onDismiss()
             }
@@ -143,15 +182,21 @@
             binding.edFeedback.visibility =
                 if (binding.radioGroup.checkedRadioButtonId == R.id.rbOther) View.VISIBLE else View.GONE
             binding.btnSubmit.isEnabled = choice().isNotEmpty()
+            val checked: View? = binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
+            saved.saveFeedback(rate, binding.radioGroup.indexOfChild(checked), binding.edFeedback.text.toString())
         }
 
         if (title.isNotEmpty()) binding.tvRate.text = title
+        // Filled in before the listeners are set, so render never saves a half restored dialog.
+        if (saved.typed.isNotEmpty()) binding.edFeedback.setText(saved.typed)
+        binding.radioGroup.getChildAt(saved.reason)?.let { binding.radioGroup.check(it.id) }
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> render() }
         binding.edFeedback.doAfterTextChanged { render() }
         binding.ivCancel2.setPreventDoubleClickScaleView { dialog.cancel() }
         binding.btnSubmit.setPreventDoubleClickScaleView {
             val feedback = choice()
             if (feedback.isEmpty() || done) return@setPreventDoubleClickScaleView
+            saved.clear()
             done = true
             dialog.dismiss()
             rateCallback?.onFBChoose(feedback)
@@ -181,4 +226,60 @@
         dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
         return dialog
     }
+
+    /**
+     * The open dialog of a flow and what was entered in it, kept in the caller's [bundle]. Without a
+     * bundle nothing is kept and every value reads as in a new dialog.
+     */
+    private class FlowState(private val bundle: Bundle?) {
+
+        private val step: Int
+            get() = bundle?.getInt(KEY_STEP, STEP_NONE) ?: STEP_NONE
+
+        val isOpen: Boolean
+            get() = step != STEP_NONE
+
+        val atFeedback: Boolean
+            get() = step == STEP_FEEDBACK
+
+        val rate: Int
+            get() = bundle?.getInt(KEY_RATE, 0) ?: 0
+
+        /** Position of the checked reason in the radio group; its view id may be a generated one. */
+        val reason: Int
+            get() = bundle?.getInt(KEY_REASON, NO_REASON) ?: NO_REASON
+
+        val typed: String
+            get() = bundle?.getString(KEY_TYPED).orEmpty()
+
+        fun saveRate(rate: Int) {
+            bundle?.putInt(KEY_STEP, STEP_RATE)
+            bundle?.putInt(KEY_RATE, rate)
+        }
+
+        fun saveFeedback(rate: Int, reason: Int, typed: String) {
+            bundle?.putInt(KEY_STEP, STEP_FEEDBACK)
+            bundle?.putInt(KEY_RATE, rate)
+            bundle?.putInt(KEY_REASON, reason)
+            bundle?.putString(KEY_TYPED, typed)
+        }
+
+        /** Removes only the flow's own entries, the caller may keep others in the bundle. */
+        fun clear() {
+            listOf(KEY_STEP, KEY_RATE, KEY_REASON, KEY_TYPED).forEach { bundle?.remove(it) }
+        }
+
+        private companion object {
+            const val KEY_STEP = "dialognew_step"
+            const val KEY_RATE = "dialognew_rate"
+            const val KEY_REASON = "dialognew_reason"
+            const val KEY_TYPED = "dialognew_typed"
+
+            const val STEP_NONE = 0
+            const val STEP_RATE = 1
+            const val STEP_FEEDBACK = 2
+
+            const val NO_REASON = -1
+        }
+    }
 }
